The record bean for F_OVHD32022_01 accepts numeric values that the file layout cannot hold. The layout gives the JGS code four integer digits, 注文番号 six, 数量 three, and both amounts twelve with no decimal places, yet the setters only mention this in comments and store anything. A caller has no way to ask whether a filled record keeps to those limits. Let callers ask this for each of the five numeric items and for the record as a whole, learning which items fail, in record order. Unset items are not failures, and setters must keep storing values as given.

The bean holds one record of a fixed layout, and its setters already know what that layout allows. The comment in setJGS_CODE speaks of four integer digits, the one in setCHUMON_NO of six, the one in setSURYO of three, and those in setKINGAKU and setZEINK_KINGAKU of twelve with no decimal places. In every case the next line simply assigns the argument. The knowledge is there, but only for someone reading the source.

The types do not help either. An Integer can carry ten digits, far more than any of the three whole-number items may have, and a BigDecimal has no practical bound on its size or its decimal places. So a record can be filled with values that have no place in the layout, and the bean gives no sign of it. Anyone who cares has to repeat the limits somewhere else.

The obvious remedy would be to throw from the setters, and I decide against it. The line mapper fills the bean from parsed fields, for instance through setJGS_CODE(toInteger(fields.get(3))) and setKINGAKU(toBigDecimal(fields.get(9))). An exception there would turn a line that can be read today into a failure in the middle of mapping. Rounding or cutting the value would be worse, since it would change an amount silently. The setters therefore keep storing exactly what they are given.

What is missing is a question the caller can put when it suits them, typically after filling a record and before writing it. I give each of the five numeric items its own query next to its setter: fitsJGS_CODE, fitsCHUMON_NO, fitsSURYO, fitsKINGAKU and fitsZEINK_KINGAKU. On top of these sits findLayoutErrors, which returns the names of the items that do not fit. An empty list means that all five are in order.

I prefer a list of names to a single boolean for the whole record. A record may break several limits at once, and the person correcting it wants to know all of them, not just the first. The names are the ones used in the accessors, such as JGS_CODE or SURYO, so they lead straight to the getter. The order follows the record, which also makes the result predictable. The method names start with fits and find rather than is and get, so that nothing that inspects the class for bean properties takes them for extra ones.

The limits become named constants at the top of the class. They repeat numbers that F_OVHD32022_01Def also gives, at least for the JGS code according to the present comment. Reading them from the definition would be neater, but I would have to rely on how that class exposes its items, and this still has to be checked. As the bean already states the same numbers in prose, turning them into constants adds no new duplication; it makes the existing one usable. If the layout ever changes, both have to change together.

All five queries share one rule: no fractional part, and no more integer digits than allowed. For the whole-number items the fraction part never matters, so the Integer values are converted to BigDecimal and sent through the same helper. I convert through a long value, and the helper never negates anything, so even the smallest Integer is counted properly instead of overflowing.

Take the JGS code first. With setJGS_CODE(12345), the present code stores 12345, getJGS_CODE returns it, and nothing in the bean says that it has five digits where four are allowed. With the new code the same call stores the same 12345, but fitsJGS_CODE returns false and findLayoutErrors returns a list holding JGS_CODE. With 9999 the query returns true and the list stays empty.

The amounts are more delicate because of their scale. An amount of 1200.50 has a real fraction that the layout has no place for, so fitsKINGAKU returns false. An amount of 1200.00 is the same number as 1200, and I count it as fitting. The helper strips trailing zeros before it looks at the scale, and it takes precision minus scale as the number of digits before the point. For 1200.00 that is 6 minus 2, so 4, and a value written as 1.2E+3 gives 2 plus 2, which is 4 as well.

Accepting 1200.00 is a judgement about the value, not about how it is turned into bytes. The setter still does not adjust the scale, and the comment there has to keep saying so. Whether the writing side copes with a scale of two is something to check in the mapper before anyone treats the query as a full guarantee for output.

Zero gets its own early answer. Older Java versions do not reduce 0.00 to a scale of zero when trailing zeros are stripped, so without this a harmless zero amount could be reported as having decimals. Null also counts as fitting. The class comment says that every field starts as null until it is set, and an unset item breaks no digit limit. Whether an item is required is a different question, and the bean has nothing that answers it.

The sign needs a decision too. I count digits only, so a 数量 of -999 fits and -1000 does not. The present comments speak of integer digits and say nothing about a sign, so reporting negative values as errors would invent a rule. If the layout reserves one of the digits for the sign, the limits for negative values would have to be tighter, and that still has to be confirmed against the definition.

The character items stay outside this. Nothing in the numeric setters gives lengths for them, and lengths in such files probably depend on the encoding of the bytes, which a Java String does not show. The class comment says that only the numeric items are checked, so that an empty list is not read as a verdict on the whole line. The five setter comments also change: a flat remark that no check is made would mislead once there is a query beside it, so each now says that the value is stored as given and names the query.

A test should pin the boundary of every item: 9999 and 10000 for the JGS code, 999999 and 1000000 for 注文番号, 999 and 1000 for 数量, and twelve against thirteen digits for each amount. It should also cover 1200.00, 1200.50 and 0.00, a fresh bean with an empty list, and a negative value. One record that breaks all five limits should return JGS_CODE, CHUMON_NO, SURYO, KINGAKU and ZEINK_KINGAKU in that order, while its getters still return exactly what was set.

@@ -1,13 +1,34 @@
 package jp.or.talmeto.olive.fd.f_ovhd32022_01;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds one F_OVHD32022_01 record as Java values. Character items are Strings, the JGS code, 注文番号
  * and 数量 are Integer, and both amounts are BigDecimal. Every field starts as null until it is set.
+ *
+ * <p>The setters store every value as given. Whether the numeric items keep to the digits of the
+ * file layout can be asked per item with the fits methods, or for the whole record with
+ * {@link #findLayoutErrors()}. Character items are not checked.
  */
 public class F_OVHD32022_01Bean {
 
+    /** ＪＧＳコードの整数桁数 */
+    private static final int JGS_CODE_DIGITS = 4;
+
+    /** 注文番号の整数桁数 */
+    private static final int CHUMON_NO_DIGITS = 6;
+
+    /** 数量の整数桁数 */
+    private static final int SURYO_DIGITS = 3;
+
+    /** 金額の整数桁数 (小数部なし) */
+    private static final int KINGAKU_DIGITS = 12;
+
+    /** 税込金額の整数桁数 (小数部なし) */
+    private static final int ZEINK_KINGAKU_DIGITS = 12;
+
     /** レコード区分 (文字) */
     private String rCD_KBN;
 
@@ -48,6 +69,31 @@
     private BigDecimal zEINK_KINGAKU;
 
     /**
+     * ファイルレイアウトの桁数に収まらない数値項目を調べます。未設定 (null) の項目は対象外です。
+     *
+     * @return 収まらない項目の名前をレコード内の順に戻します。すべて収まる場合は空のリスト。
+     */
+    public final List<String> findLayoutErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (!fitsJGS_CODE()) {
+            errors.add("JGS_CODE");
+        }
+        if (!fitsCHUMON_NO()) {
+            errors.add("CHUMON_NO");
+        }
+        if (!fitsSURYO()) {
+            errors.add("SURYO");
+        }
+        if (!fitsKINGAKU()) {
+            errors.add("KINGAKU");
+        }
+        if (!fitsZEINK_KINGAKU()) {
+            errors.add("ZEINK_KINGAKU");
+        }
+        return errors;
+    }
+
+    /**
      * @return rCD_KBN を戻します。
      */
     public final String getRCD_KBN() {
@@ -93,9 +139,15 @@
      * @param jgs_code 設定する jGS_CODE。
      */
     public final void setJGS_CODE(Integer jgs_code) {
-        // No range check is made here, although F_OVHD32022_01Def gives this item four integer
-        // digits.
+        // Stored as given. fitsJGS_CODE() tells whether the value keeps to the four integer digits
+        // that F_OVHD32022_01Def gives this item.
         jGS_CODE = jgs_code;
+    }
+    /**
+     * @return jGS_CODE が未設定、または整数4桁に収まる場合 true を戻します。
+     */
+    public final boolean fitsJGS_CODE() {
+        return fitsDigits(jGS_CODE, JGS_CODE_DIGITS);
     }
     /**
      * @return kUMIAIIN_CODE を戻します。
@@ -143,8 +195,15 @@
      * @param chumon_no 設定する cHUMON_NO。
      */
     public final void setCHUMON_NO(Integer chumon_no) {
-        // No range check is made here, although the file layout gives 注文番号 six integer digits.
+        // Stored as given. fitsCHUMON_NO() tells whether the value keeps to the six integer digits
+        // that the file layout gives 注文番号.
         cHUMON_NO = chumon_no;
+    }
+    /**
+     * @return cHUMON_NO が未設定、または整数6桁に収まる場合 true を戻します。
+     */
+    public final boolean fitsCHUMON_NO() {
+        return fitsDigits(cHUMON_NO, CHUMON_NO_DIGITS);
     }
     /**
      * @return sURYO を戻します。
@@ -156,8 +215,15 @@
      * @param suryo 設定する sURYO。
      */
     public final void setSURYO(Integer suryo) {
-        // No range check is made here, although the file layout gives 数量 three integer digits.
+        // Stored as given. fitsSURYO() tells whether the value keeps to the three integer digits
+        // that the file layout gives 数量.
         sURYO = suryo;
+    }
+    /**
+     * @return sURYO が未設定、または整数3桁に収まる場合 true を戻します。
+     */
+    public final boolean fitsSURYO() {
+        return fitsDigits(sURYO, SURYO_DIGITS);
     }
     /**
      * @return kINGAKU を戻します。
@@ -169,9 +235,15 @@
      * @param kingaku 設定する kINGAKU。
      */
     public final void setKINGAKU(BigDecimal kingaku) {
-        // The layout declares 金額 with twelve integer digits and no decimal places. The scale of
-        // the value passed in is not adjusted here.
+        // Stored as given, and the scale is not adjusted. fitsKINGAKU() tells whether the value
+        // keeps to the twelve integer digits and no decimal places that the layout declares.
         kINGAKU = kingaku;
+    }
+    /**
+     * @return kINGAKU が未設定、または小数部がなく整数12桁に収まる場合 true を戻します。
+     */
+    public final boolean fitsKINGAKU() {
+        return fitsDigits(kINGAKU, KINGAKU_DIGITS);
     }
     /**
      * @return sHK_DATE を戻します。
@@ -208,8 +280,44 @@
      */
     public final void setZEINK_KINGAKU(BigDecimal zeink_kingaku) {
         // Like 金額, 税込金額 is declared with twelve integer digits and no decimal places, and is
-        // stored as given.
+        // stored as given. fitsZEINK_KINGAKU() tells whether the value keeps to that.
         zEINK_KINGAKU = zeink_kingaku;
     }
+    /**
+     * @return zEINK_KINGAKU が未設定、または小数部がなく整数12桁に収まる場合 true を戻します。
+     */
+    public final boolean fitsZEINK_KINGAKU() {
+        return fitsDigits(zEINK_KINGAKU, ZEINK_KINGAKU_DIGITS);
+    }
+
+    /**
+     * 整数値が指定桁数以内であるかを調べます。
+     *
+     * @param value 調べる値。null は未設定として true になります。
+     * @param digits 整数部の最大桁数。
+     * @return 収まる場合 true を戻します。
+     */
+    private static boolean fitsDigits(Integer value, int digits) {
+        return value == null || fitsDigits(BigDecimal.valueOf(value.longValue()), digits);
+    }
+
+    /**
+     * 小数部がなく、整数部が指定桁数以内であるかを調べます。符号は桁数に含めません。
+     *
+     * @param value 調べる値。null は未設定として true になります。
+     * @param digits 整数部の最大桁数。
+     * @return 収まる場合 true を戻します。
+     */
+    private static boolean fitsDigits(BigDecimal value, int digits) {
+        // Zero is answered first because older Java versions keep the scale of 0.00 when stripping.
+        if (value == null || value.signum() == 0) {
+            return true;
+        }
+        // Zeros at the end carry no value, so 1200.00 counts as having no decimal places.
+        if (value.stripTrailingZeros().scale() > 0) {
+            return false;
+        }
+        return value.precision() - value.scale() <= digits;
+    }
 
 }
